IntentHelper.startActivity can tell the user that no app handles an intent when one does. It trusts a package query, and for an app targeting Android 11 or later that query omits installed apps that are not visible to it. It also fails with an exception on most Android versions when given a context that is not an activity, such as the application context. Opening another app should work whenever the system can do it, from any context, without altering the caller's intent. The toast and the false result should remain for intents that nothing can handle.

startActivity currently makes its decision before it asks the system to start anything. It calls isAvailable with the context, the intent and null for the features, and only a true result leads to context.startActivity. For any other result with a non-null intent and context, it shows the fenvaro_note_no_app_to_handle_intent toast and returns false. So the correctness of the launch depends entirely on the availability check.

That check is weaker than it looks. isAvailable probably rests on getCompatiblePackages, which calls queryIntentActivities with MATCH_DEFAULT_ONLY. When an app targets Android 11 or later, the platform filters that query by package visibility, so an installed app that is not visible to the caller is missing from the list. Starting an activity is not filtered in the same way: an implicit intent can still reach that app. The guard therefore refuses launches that would have succeeded, and the toast gives the user a wrong reason.

The second weakness is the context. The parameter is a plain Context, so passing the application context or a service is legitimate. However, the intent goes to context.startActivity with whatever flags it already has. Outside an activity, most platform versions require FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException without it. A caller that holds only such a context must know this rule, although a helper with this signature is the natural place to apply it.

For the first problem, I let the launch itself give the answer. startActivity calls context.startActivity and catches ActivityNotFoundException, which is how the platform reports that nothing handles the intent. The alternative is to keep the query and declare the needed package visibility in the manifest, but such a declaration would have to follow every kind of intent that callers pass, and a forgotten entry would bring back the false toast. Attempting the launch also closes the gap between query and start, in which the matching app could disappear and the exception would escape. I catch only that exception type, because other failures do not mean that no app exists.

For the second problem, a private helper prepares the intent for the context. If the context belongs to an activity, the intent is passed on as it is, so those launches stay in the same task as they do today. Otherwise the helper returns a copy with FLAG_ACTIVITY_NEW_TASK added. I copy because the caller may reuse the Intent object, and a flag left on it would change a later launch from an activity. Testing only whether the context is an Activity would be too narrow: a themed wrapper around an activity is a different class but passes the call to its base. So I walk through the ContextWrapper chain until I find an Activity or the chain ends, and a null baseContext ends the loop as well.

Take an ACTION_SEND intent of type text/plain, where the only app that handles it is installed but not visible. Under the present lines the query returns an empty list, the condition is false, the toast appears and the result is false. Under the new lines the app opens and the result is true. Now take the application context and a visible target, with an intent whose flags are 0. Today the condition holds and the start throws on most versions. With the change, the copy carries FLAG_ACTIVITY_NEW_TASK, the launch goes through, and the caller's intent still has flags 0.

Null handling keeps its results. A null context or a null intent returns false without a toast, as it does now, and a single check at the top states this more clearly than the nested let calls. One difference needs care: an intent that the query finds no match for is now really attempted, so a file URI that the platform refuses to expose may throw where a toast appeared before. The same intent already throws today once a matching app is found, so I leave that mistake visible.

isAvailable keeps its signature and its result, since other code probably calls it, for example to hide a menu entry. Its documentation should say that apps outside the caller's visibility count as missing, and that startActivity no longer depends on it. NotificationHelper uses only getNotePendingIntent, which this change does not affect.

A test should pin down four cases. An ActivityNotFoundException from the context must give one toast and false, and a successful start must give true even if the package manager reports no matches. An application context must produce the new-task flag on the started intent but not on the one passed in. An activity, both directly and inside a ContextThemeWrapper, must receive the intent without that flag.

@@ -1,7 +1,10 @@
 package com.fenvaro.note2.common.helper
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -16,16 +19,17 @@
         // 启动能处理该intent的应用，否则提示
         @JvmStatic
         fun startActivity(context: Context?, intent: Intent?): Boolean {
-            // Starts the activity only when both arguments are non-null and at least one activity
-            // resolves the intent.
-            if (intent?.let { it1 -> context?.let { it2 -> isAvailable(it2, it1, null) } } == true) {
-                context?.startActivity(intent)
+            // Without both arguments nothing is started and no toast is shown.
+            if (context == null || intent == null) {
+                return false
+            }
+            // The launch itself decides, not isAvailable: a package query can leave out installed
+            // apps that are not visible to this one, although they can still be started.
+            try {
+                context.startActivity(prepareForContext(context, intent))
                 return true
-            }
-            // A toast is shown only for a non-null intent that nothing can handle, and only when a
-            // context exists.
-            if (intent != null) {
-                context?.let { Toast.makeText(it,R.string.fenvaro_note_no_app_to_handle_intent,Toast.LENGTH_SHORT).show() }
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context,R.string.fenvaro_note_no_app_to_handle_intent,Toast.LENGTH_SHORT).show()
             }
             return false
         }
@@ -33,6 +37,9 @@
 
         /**
          * Check if an activity for the intent is available on the device.
+         *
+         * When targeting Android 11 or later, installed apps that are not visible to this one count
+         * as missing here. startActivity does not depend on this result.
          *
          * @param ctx       The context to use
          * @param intent    The intent to check
@@ -49,6 +56,30 @@
                 }
             }
             return avail
+        }
+
+        /**
+         * Returns the intent in a form that the given context can start. A context outside any
+         * activity has no task for the new screen, so it gets a copy with FLAG_ACTIVITY_NEW_TASK;
+         * the caller's intent keeps its flags.
+         */
+        private fun prepareForContext(context: Context, intent: Intent): Intent {
+            if (isActivityContext(context)) {
+                return intent
+            }
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun isActivityContext(context: Context): Boolean {
+            // Themed and other wrappers pass startActivity on to their base, so look through them.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         private fun getCompatiblePackages(ctx: Context, intent: Intent): List<ResolveInfo>? {
